The cart adapter spells the same logic out more than once. The rule that cuts a price at its first dot is written twice: once for the row label and once for the cart total. Nothing ties the two copies together, so a later change to one could make the shown unit price disagree with the total. The minus, plus and delete handlers each repeat the same redraw-and-recompute steps, and every row control is wired by repeated lines. Please consolidate this so each rule lives in one place. Displayed prices, totals, toasts and deletions must behave exactly as they do today.

The adapter does two jobs that rest on the same pricing rule. It shows each cart row's unit price as a whole number, and after every minus, plus or delete it recomputes the cart total and hands it to the activity. Both jobs take the product's price string, look for the first dot, and keep only what comes before it. A price without a dot is kept whole. The same three lines appear in getView and again inside the loop of countDelClothesPrice. The only difference is that one reads from a variable called bean and the other from cartBean.

That duplication is the main weakness. The countDelClothesPrice comment promises that the total uses the same truncated price the rows display. The code keeps that promise only by coincidence, because two copies happen to match. If someone later changes how a price is shortened, for example to round instead of truncate, they have to remember the second copy. If they forget, the label for "25.50" could read one thing while the total is built from another. So the rule should exist once, and both the row text and the total should call it.

I plan a small private static helper on the adapter. It takes the raw price string and returns the part before the first dot, or the whole string when there is no dot. It is static because it touches no adapter state; it is a pure function of the string. getView then sets singlePrice from that helper directly. The loop in countDelClothesPrice parses the helper's result with Integer.parseInt and multiplies it by the count, as it does now.

The second repetition is in onClick. Each of the three branches ends with the same pair of calls: changeData(cartProductList), then countDelClothesPrice(). changeData only reassigns the same list reference and calls notifyDataSetChanged, and countDelClothesPrice pushes the total to the activity. This pair means "the cart changed, redraw and re-total", so I give it one name in a small private method. The delete branch calls it between removing the bean and recording the product id in AppContext.deletes. That keeps today's order exactly: the list shrinks, the view redraws, the total is pushed, and then the id is recorded.

The minus and plus branches do one more shared thing. Each reads the count, adjusts it by one, writes it back with setCount, and then refreshes. I fold that into a helper that applies a signed delta to a bean and then refreshes. The plus branch becomes a call with +1. The minus branch keeps its guard in place: if the count minus one is at or below zero, it shows the same toast, "选择数量不能小于一件", with Toast.LENGTH_LONG and returns before touching anything. Otherwise it calls the helper with -1. The guard stays in onClick rather than moving into the helper. Only the minus button has a lower bound, and the plus branch's comment says explicitly that no upper bound applies. Putting a bound check in the shared helper would hide that asymmetry.

The third, smaller repetition is the wiring in getView. Each of shanchu, jian and add gets setOnClickListener(this) and setTag(position) on separate lines, six lines for one idea. A helper that takes a View and the row index does both for one control, and getView calls it three times. Today all three listeners are set first and then all three tags; with the helper each control gets its listener and tag together. No click can arrive in the middle of a bind, so the order inside that block cannot be observed. The tag is still an autoboxed Integer, which is what onClick unboxes with (Integer) v.getTag(). The existing comment about recycled views still holds, because the tag is still reset on every bind.

I also considered a bigger reshaping of onClick, such as a switch that only computes a delta and then shares a single tail. But the delete branch differs: it removes the bean, refreshes, and then records a deletion, while the count branches never touch AppContext. Forcing all three through one tail would mean flags or a nullable delta, which is harder to read than three short branches over two helpers. I also leave the findViewById block in getView alone. Those lines have different types and ids, and a helper would save little while obscuring the holder setup.

Here is an example under the current lines. A cart holds "25.50" with count 2 and "10" with count 1. The first row shows "25" and the second shows "10". Pressing plus on the second row makes its count 2, the list is redrawn, and countDelClothesPrice pushes 25*2 + 10*2 = 70. Under the new lines the same press goes through the delta helper with +1: setCount(2), redraw, and the loop parses wholePrice("25.50") = "25" and wholePrice("10") = "10" for the same total of 70. The labels remain "25" and "10".

Another example covers the minus guard. A row has count 1. Today countJian becomes 0, the check countJian <= 0 is true, the toast shows, and the method returns with the count still 1 and nothing redrawn. With the new lines, bean.getCount() - 1 evaluates to 0, the same check fires, the same toast shows, and the same early return happens before the helper is reached. With count 3 the current code stores 2, redraws and re-totals, and the new code reaches changeCount(bean, -1) with the same effect.

Failure behaviour stays the same, and I checked it. A null price still throws a NullPointerException at indexOf, now inside the helper. A price like "abc" or "1,5" still reaches Integer.parseInt and throws NumberFormatException, as the existing comment on countDelClothesPrice says. In the total loop I read the count into a local before reading the price, where today the price is read first. Both getters are plain bean accessors and probably have no side effects. A null count would still fail only when unboxed at the multiplication, after parseInt, just as it does today.

Nothing visible to other code changes. The constructor signature, changeData, countDelClothesPrice, getCallBack and setCallBack keep their names and behaviour. The new helpers are private. The two activities that build this adapter, one passing AppContext.DryCleanCartBeans and one passing null, construct it exactly as before. With a null list, getCount still returns 0 and no row is bound.

The comments need care. The remark in getView about showing only the whole part before a dot now lives on the helper, with the "25.50" to "25" example, and the call site points to it. The onClick comments about the minus guard and the unbounded plus still describe what happens. The deletion comment still holds, because removal happens before the refresh that recomputes the total. The Javadoc on countDelClothesPrice says it uses the same truncated price the rows display, which is now guaranteed by construction rather than by parallel copies.

A test for this should pin down the shared rule directly. "25.50" gives "25", "25" gives "25", ".5" gives the empty string (so parseInt throws for the total), and "1.2.3" gives "1". A second test should drive onClick with a stub DryCleanCartActivity and check the totals pushed for the plus, minus and delete cases above: 70 after plus, no change and a toast at count 1, and the deleted id appended to AppContext.deletes after the total is pushed. A last check should confirm that each control carries its row index as the tag after a bind.

@@ -111,21 +111,48 @@
 				cartViewHolder.dry_clean_cart_icon, null);
 		// All three controls share this adapter as their listener and carry the row index as a
 		// tag. The tag is reset on each bind because recycled views change rows.
-		cartViewHolder.shanchu.setOnClickListener(this);
-		cartViewHolder.jian.setOnClickListener(this);
-		cartViewHolder.add.setOnClickListener(this);
-		cartViewHolder.shanchu.setTag(position);
-		cartViewHolder.jian.setTag(position);
-		cartViewHolder.add.setTag(position);
-
-		// Only the whole part before a dot is shown, so "25.50" shows "25"; a price without one
-		// shows whole.
-		String price = bean.getPrice();
-		int index = price.indexOf(".");
-		String clothesPrice_ = index < 0 ? price : price.substring(0, index);
-		cartViewHolder.singlePrice.setText(clothesPrice_);
+		bindControl(cartViewHolder.shanchu, position);
+		bindControl(cartViewHolder.jian, position);
+		bindControl(cartViewHolder.add, position);
+
+		// Only the whole part before a dot is shown; see wholePrice.
+		cartViewHolder.singlePrice.setText(wholePrice(bean.getPrice()));
 		cartViewHolder.productNo.setText(bean.getCount() + "");
 		return convertView;
+	}
+
+	/**
+	 * Makes this adapter the control's click listener and tags the control with the row index
+	 * that onClick reads back.
+	 */
+	private void bindControl(View control, int position) {
+		control.setOnClickListener(this);
+		control.setTag(position);
+	}
+
+	/**
+	 * Returns the part of a price before its first dot, so "25.50" gives "25"; a price without a
+	 * dot is returned whole. The row text and the cart total both use this, so they always agree.
+	 */
+	private static String wholePrice(String price) {
+		int index = price.indexOf(".");
+		return index < 0 ? price : price.substring(0, index);
+	}
+
+	/**
+	 * Adds delta to the row's count, then redraws and pushes the new total.
+	 */
+	private void changeCount(DryProductBean bean, int delta) {
+		bean.setCount(bean.getCount() + delta);
+		refreshCart();
+	}
+
+	/**
+	 * Redraws the list and pushes the recomputed total after the cart has changed.
+	 */
+	private void refreshCart() {
+		changeData(cartProductList);
+		countDelClothesPrice();
 	}
 
 	class CartViewHolder {
@@ -152,32 +179,24 @@
 			// Decrements the count, but any result at or below zero is refused with a toast and
 			// the count is left alone. For example, a count of 1 stays 1, so this button never
 			// takes a row below one.
-			Integer countJian = bean.getCount();
-			countJian = countJian - 1;
-			if (countJian <= 0) {
+			if (bean.getCount() - 1 <= 0) {
 				Toast.makeText(context, "选择数量不能小于一件", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-			bean.setCount(countJian);
-			changeData(cartProductList);
-			countDelClothesPrice();
+			changeCount(bean, -1);
 			break;
 
 		case R.id.add:
-			Integer countAdd = bean.getCount();
 			// No upper bound is applied, so a count of 3 simply becomes 4.
-			bean.setCount(countAdd + 1);
-			changeData(cartProductList);
-			countDelClothesPrice();
+			changeCount(bean, 1);
 			break;
 		case R.id.shanchu:
 
 			// Removes by object and then recalculates, so the new total no longer includes the
 			// deleted row.
 			cartProductList.remove(bean);
-			changeData(cartProductList);
-			countDelClothesPrice();
+			refreshCart();
 			AppContext.deletes.add(bean.getProductId());
 			break;
 		default:
@@ -195,11 +214,8 @@
 	public void countDelClothesPrice() {
 		int totalPrice = 0;
 		for (DryProductBean cartBean : cartProductList) {
-			String price = cartBean.getPrice();
 			Integer count = cartBean.getCount();
-			int index = price.indexOf(".");
-			String clothesPrice_ = index < 0 ? price : price.substring(0, index);
-			totalPrice += Integer.parseInt(clothesPrice_) * count;
+			totalPrice += Integer.parseInt(wholePrice(cartBean.getPrice())) * count;
 		}
 		context.clothesTotalPrice(totalPrice);
 	}
